Alert and asset data can arrive as several response DTOs, for example paged results. Today each must be mapped on its own and the lists joined by hand. Callers want one call that turns a list of alert or asset responses into a single combined list, in order.

DtoMapper takes exactly one DTO per call. mapAlerts takes one BaseAlertsResponseDto and returns the List<Alert> from AlertMapper.toAlerts. mapAssets does the same for one BaseAssetsResponseDto through AssetMapper.toAssets. When data comes back in more than one response, each caller has to loop, call the mapper once per response and join the results. The two delegating wrappers for alerts and assets probably write that same loop. Joining mapped results is the mapper's own job, so it belongs here.

I will add two methods with distinct names, one for alerts and one for assets. Each takes a list of response DTOs and returns one list. I use new names instead of overloading mapAlerts and mapAssets. A List overload next to the single-DTO methods would make a bare null argument ambiguous. The new names also leave the existing signatures untouched. Each new method loops over the sources and calls the existing mapAlerts or mapAssets. That way the lazy creation of AlertMapper or AssetMapper stays in one place, and the same mapper instance is reused across all pages. I add java.util.ArrayList to the imports for the result list.

The output keeps the input order: first all items from the first response, then the second, and so on. An empty input list gives an empty, non-null list. I don't know whether toAlerts or toAssets can return null for a response with no content. So a null page is skipped rather than passed to addAll, which would throw. The single-DTO methods and mapAssetsForDisplay stay exactly as they are, so existing callers see no change. A test should pin down order, counts, the empty case and the skipped null page.

For example, take two alert responses that map to 2 and 3 alerts. Today that takes two mapAlerts calls and a manual join. The new alert method returns one list of 5 alerts, with the first response's 2 at the front. An empty list of asset responses gives an empty asset list, and no AssetMapper is created yet.

@@ -14,6 +14,7 @@
 import com.cydafen.connectedcar.driveapp.entity.configuration.FeatureData;
 import com.cydafen.connectedcar.driveapp.entity.configuration.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtoMapper
@@ -51,6 +52,28 @@
         return assetMapper.toAssets(source);
     }
 
+    public List<Alert> mapAlertPages(List<BaseAlertsResponseDto> sources)
+    {
+        List<Alert> alerts = new ArrayList<Alert>();
+        for(BaseAlertsResponseDto source : sources)
+        {
+            List<Alert> page = mapAlerts(source);
+            if(page != null) alerts.addAll(page);
+        }
+        return alerts;
+    }
+
+    public List<Asset> mapAssetPages(List<BaseAssetsResponseDto> sources)
+    {
+        List<Asset> assets = new ArrayList<Asset>();
+        for(BaseAssetsResponseDto source : sources)
+        {
+            List<Asset> page = mapAssets(source);
+            if(page != null) assets.addAll(page);
+        }
+        return assets;
+    }
+
     public List<Language> mapLanguages(LanguageResponseDto source)
     {
         if(languageMapper == null) languageMapper = new LanguageDtoMapper();
